The MoPub adapter repeats the same code in several places. The "wait for the MO launcher, then retry or fail" block appears in full in both the interstitial and the rewarded load. The "destroy the interstitial, clear its listener, print and swallow any exception" block appears three times: in destroyInterstitial and in two interstitial callbacks. Any change to the launcher handling or the teardown has to be made in every copy, and the copies can easily drift apart. I want one shared path for each behaviour, with exactly the same results as today.

Each load method starts with the same fourteen or so lines. The first line checks `isLaunchAdNetworkCompletedSuccessfully` on the launcher that `AdapterManager` returns for `AdNetwork.MO.getKey()`. If the launch has not completed, the code sets an anonymous `StatusListener` whose `onReset` calls the same load method again and whose `onFailed` calls `onAdFail()`, and then it returns. The only difference between the two copies is the method called from `onReset`: `loadInterstitial()` in one, `loadVideo()` in the other. A stray blank line before the closing brace of the interstitial copy shows that they already differ in layout.

The teardown is duplicated the same way. `destroyInterstitial` casts `adObject1`, null-checks it, then calls `destroy()` and `setInterstitialAdListener(null)` inside a try/catch that prints the stack trace. The not-ready branch of `onInterstitialLoaded` and the body of `onInterstitialFailed` contain the same try/catch on the local `interstitialAd`.

For the teardown I'll pull the body of `destroyInterstitial` into a private static helper that takes a `MoPubInterstitial`. It keeps the null check, the call order (destroy first, then clear the listener) and the print-and-ignore catch. `destroyInterstitial` passes the cast `adObject1` to it, and the two callbacks pass `interstitialAd`. That value is never null there, so the null check only matters for the first caller, exactly as today. The helper is static because it touches no instance state. I'll move the comment describing the teardown onto the helper and keep the note that `adObject1` is left unchanged on `destroyInterstitial`, where it still holds.

For the launcher gate I'll write a private method that takes the retry action as a `Runnable`. It returns true when the launch has not completed and the listener has been set, and false when loading may go ahead. Each load method then reduces to "if the gate defers, return". I'm using `java.lang.Runnable` so no import is needed. I'm writing it as an anonymous class, like the file's other callbacks, rather than as a lambda, because the file uses anonymous classes throughout and I'd rather not assume a newer language level than the code already shows.

Another option would be to pass a flag saying which load to retry and branch inside the helper. That ties the helper to the two current ad types and brings the branching back. A third option would be an overridable "reload" hook on the adapter. That changes the class's surface for no gain, because the retry is a one-line closure. The `Runnable` keeps each call site responsible for its own retry and keeps the helper generic.

I'm deliberately keeping both calls to `AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey())`, one for the check and one to set the listener, instead of caching the launcher in a local. I don't want to name the launcher's type here. Calling `loadLauncher` exactly as often as today also rules out any difference if that call has side effects. It probably returns the same instance each time, but that would still need checking before anything relies on it.

Now some concrete cases. Suppose the launcher reports `isLaunchAdNetworkCompletedSuccessfully` false when `loadInterstitial` runs. Today, a listener goes on the launcher and the method returns. When `onReset` fires, `loadInterstitial()` runs again. After the change, the gate returns true, the same listener behaviour is installed, the method returns, and `onReset` runs the `Runnable`, which calls `loadInterstitial()`. If the launcher later reports `onFailed("timeout")`, both versions call `onAdFail()` once. When the launch has completed, the gate returns false without touching the launcher's listener, and the method goes on to create the `MoPubInterstitial` as before.

On the teardown side, consider an interstitial that fires `onInterstitialLoaded` while `isReady()` is false. It is still destroyed, its listener cleared, and `onAdFail()` called, in that order. Likewise `onInterstitialFailed` still destroys before reporting failure. If `destroy()` throws, the exception is printed and swallowed, `setInterstitialAdListener(null)` is skipped, and `onAdFail()` still runs. That is exactly what happens today, because the catch sits around both calls.

One subtle point is name resolution inside the nested anonymous classes. `onAdFail()` inside the `StatusListener` created in an instance method resolves to the adapter's method, as it does now. The `Runnable` bodies at the call sites call `loadInterstitial()` and `loadVideo()` on the enclosing adapter. `retry` must be `final` to be captured by the inner listener. Nothing outside the class changes: no public or protected signature moves, and `isSafeForCache`, the show methods and the rewarded listener setup are untouched.

A test should cover the deferred path for both ad types. It should check that a listener is installed, that no MoPub request is made, that `onReset` re-triggers the matching load, and that `onFailed` produces exactly one `onAdFail`. It should also check that `destroyInterstitial` with a null `adObject1` does nothing and that a throwing `destroy()` does not propagate.

@@ -32,9 +32,13 @@
 
     @Override
     protected void destroyInterstitial() {
-        // Destroys the stored interstitial and clears its listener; any exception is printed and
-        // ignored. adObject1 itself is left unchanged.
-        MoPubInterstitial interstitial = (MoPubInterstitial) adObject1;
+        // adObject1 itself is left unchanged.
+        destroyQuietly((MoPubInterstitial) adObject1);
+    }
+
+    // Destroys the given interstitial and clears its listener; a null interstitial is ignored and
+    // any exception is printed and ignored.
+    private static void destroyQuietly(MoPubInterstitial interstitial) {
         if (interstitial != null) {
             try {
                 interstitial.destroy();
@@ -45,23 +49,37 @@
         }
     }
 
+    // Returns true when the launcher registered under the MO network key has not completed. The
+    // launcher then gets a listener that runs retry on onReset or reports onAdFail on onFailed, and
+    // the caller must return without loading.
+    private boolean deferUntilLaunched(final Runnable retry) {
+        if (AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey()).isLaunchAdNetworkCompletedSuccessfully) {
+            return false;
+        }
+        AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey()).setLaunchListener(new StatusListener() {
+            @Override
+            public void onReset() {
+                retry.run();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                onAdFail();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void loadInterstitial() {
 
-        if (!AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey()).isLaunchAdNetworkCompletedSuccessfully) {
-            AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey()).setLaunchListener(new StatusListener() {
-                @Override
-                public void onReset() {
-                    loadInterstitial();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    onAdFail();
-                }
-            });
+        if (deferUntilLaunched(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        })) {
             return;
-
         }
 
         // Created with the mediator's current activity and the zone's spaceId.
@@ -75,24 +93,14 @@
                     adObject1 = interstitialAd;
                     onAdReady();
                 } else {
-                    try {
-                        interstitialAd.destroy();
-                        interstitialAd.setInterstitialAdListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    destroyQuietly(interstitialAd);
                     onAdFail();
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                try {
-                    interstitialAd.destroy();
-                    interstitialAd.setInterstitialAdListener(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                destroyQuietly(interstitialAd);
                 onAdFail();
             }
 
@@ -138,18 +146,12 @@
     @Override
     protected void loadVideo() {
 
-        if (!AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey()).isLaunchAdNetworkCompletedSuccessfully) {
-            AdapterManager.getInstance().loadLauncher(AdNetwork.MO.getKey()).setLaunchListener(new StatusListener() {
-                @Override
-                public void onReset() {
-                    loadVideo();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    onAdFail();
-                }
-            });
+        if (deferUntilLaunched(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo();
+            }
+        })) {
             return;
         }
         // MoPub is given the mediator's activity before the rewarded request is made.
